The app-open ad test only covers full trips to the background, where the app stays stopped through an idle before it is restarted. Nothing checks the quick case: the user leaves the launch activity and comes straight back before the process lifecycle counts it as backgrounded. That case should show no ad, and the loaded ad should still be there for the next real return. This needs a test.

The single test starts the app through its launcher and calls idle() so the first stand-in ad loads. It then loops twice over pause().stop(), idle(), restart(). Each restart asserts that AppOpenManager.isShowingAd is true, and after another idle it asserts the flag is false again. Every trip therefore lets the looper clock run before the restart. That matters because ProcessLifecycleOwner does not report the process as stopped at the moment the last activity stops. It posts a delayed pause and sends ON_STOP only after that runs, and the delay is probably shorter than the one second idle() advances. A stop followed by an immediate restart never produces ON_STOP or ON_START for the process, so MyApp's observers should see no foreground event. None of this is checked today. An app-open manager that reacted to every activity start instead of the process lifecycle would still pass.

I want a second test covering that quick return. It needs the same startup as the first: run InitializationProvider, build the launch intent from the package manager, set up SplashActivity. Copying those four lines would let the two tests drift apart, so I am moving them into a private static helper next to idle() that returns the ActivityController. The existing test calls the helper, and its loop and every assertion stay exactly as they are.

The new test starts the launcher and calls idle() so an ad is loaded. It then calls pause().stop() and restart() with no idle between them and asserts isShowingAd is false. Next it resumes and idles and asserts the flag is still false. I resume before idling on purpose: resuming the only activity cancels the pending delayed pause, so the idle cannot dispatch a late background event. After that it makes a real trip to the background: stop, idle, restart. There it asserts the ad shows, then idles and asserts it has been dismissed. This pins down both halves of the behaviour. The quick return does not consume the ad, and the ad is probably still loaded and shown once the app really comes back.

Here is how the two paths go. On a real trip of pause().stop(), idle(), restart(), the delayed pause runs during the idle and the process reaches ON_STOP. The restart then brings ON_START, and the flag is true straight after restart. On the quick trip of pause().stop() then restart(), the started count drops to zero and back to one before the pause is ever sent. So the restart dispatches nothing and the flag stays false.

As in the first test, the new one ends with the launcher stopped and idled, so the process lifecycle is left stopped for later tests. FreshApp still resets the shared registry for each test's application, and isShowingAd ends false in both tests, so the order the tests run in does not matter.

@@ -59,14 +59,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void foregroundShowsLoadedAdAndReloadsAfterDismissal() {
+    private static ActivityController<SplashActivity> startLauncher() {
         // Runs the manifest's androidx.startup initializers, which set up the process lifecycle
-        // the way a device start does.
+        // the way a device start does, then starts the app from its launcher.
         Robolectric.setupContentProvider(InitializationProvider.class);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> launcher = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    @Test
+    public void foregroundShowsLoadedAdAndReloadsAfterDismissal() {
+        ActivityController<SplashActivity> launcher = startLauncher();
         // No ad is loaded at the first start: none shows, a load starts.
         assertFalse(AppOpenManager.isShowingAd);
         idle();
@@ -84,4 +88,28 @@
         launcher.pause().stop(); // the process lifecycle is left stopped for later tests
         idle();
     }
+
+    @Test
+    public void quickReturnBeforeBackgroundingShowsNoAd() {
+        ActivityController<SplashActivity> launcher = startLauncher();
+        idle(); // the first ad loads
+        // Stopping and restarting before the process lifecycle's delayed pause runs never sends
+        // the app to the background, so no ad shows and the loaded one is kept.
+        launcher.pause().stop();
+        launcher.restart();
+        assertFalse(AppOpenManager.isShowingAd);
+        launcher.resume(); // cancels the pending pause, so the idle sends no late background
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        // A real trip to the background still shows the kept ad.
+        launcher.pause().stop();
+        idle();
+        launcher.restart();
+        assertTrue(AppOpenManager.isShowingAd);
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        launcher.resume();
+        launcher.pause().stop(); // the process lifecycle is left stopped for later tests
+        idle();
+    }
 }
